An armour item can carry only one custom model id, and every stack of that item uses it. An item that comes in several variants therefore cannot give one of them a differently shaped model unless somebody writes a subclass just to pick the id. Let an item with armour variants be set up so that chosen variants use their own model id, including no custom model at all, while the remaining variants keep the item-wide one. Asking for this on an item without variants should fail straight away. Items that don't use the option must keep the models they have today.

The model id lives in a single field, defaultArmor, which starts at -1 for "no custom model". getArmour takes an ItemStack but its own comment says that it ignores the stack, and it simply returns that field. getArmorModel then asks getArmour whether there is an id and passes the id to ClientProxy.getArmorModel. So the stack reaches the exact point where the choice is made, and nothing is done with it. The only way to vary the model is the one the comment suggests: subclass and override.

That is heavy for what is really configuration. The setup style is already chained calls on the item, since useArmorModel returns this. An item whose variants differ in shape should be able to say so in the same chain. IVariantArmour already offers getArmourVariant for a stack, so the information needed for the choice exists, and no new state on the stack is required.

I want a map from variant number to model id beside defaultArmor, filled by a chainable useVariantArmorModel. It takes the model id first, to match useArmorModel, and then any number of variants, because two or three variants sharing one alternative shape seems a likely case. getArmour is the right place to consult the map, because it is the documented point for picking a model per stack. Putting the choice directly into getArmorModel would leave getArmour giving a different answer from the model actually rendered, which would mislead anything else that asks it.

Take an item with the item-wide id 4 that wants id 7 for variants 2 and 3. Today a stack of variant 2 gets 4 from getArmour, as does a stack of variant 0, and there is no call that changes one without the other. With the new setup the variant 2 stack finds 7 in the map and returns it, while the variant 0 stack finds nothing, falls through and still returns 4. Calling setArmorModel later moves variant 0 to the new id and leaves variants 2 and 3 on 7, since the two settings are stored apart.

The value -1 deserves care, because it already has a meaning. I keep that meaning per variant: mapping variant 1 to -1 makes getArmour return -1 for it, so the check in getArmorModel fails and that variant has no custom model, even when the item-wide id is 4. The reverse also works. With defaultArmor left at -1 and only variant 2 mapped to 7, variant 2 gets a model and the others get none. This is why the lookup tests for a missing entry with null and not by comparing against -1. The comment on defaultArmor currently speaks for the whole item, so it has to be narrowed to stacks without an entry of their own.

An item that does not implement IVariantArmour has no variant to look up. Quietly accepting entries there would give a setting that never does anything, so useVariantArmorModel throws IllegalStateException. That surfaces while the item is being set up, not when someone first wears it. It also means that a non-empty map implies the interface is present, so the cast inside getArmour is safe without a second test.

getArmorModel calls getArmour before it checks itemStack for null, so getArmour must cope with a null stack. Today it does so trivially, because it never touches the argument. I keep that by reading the variant only when the stack is present, and a null stack gets the item-wide id as now. I also skip the read when the map is empty, so an item that never uses the option does not start calling getArmourVariant from here.

getArmorModel currently calls getArmour twice, once for the comparison with -1 and once for the lookup. That was harmless with a plain field, but the answer now depends on the stack, and I want the check and the lookup to act on the same id. Holding it in a local does that and avoids reading the variant twice per call. An overriding getArmour would be called once where it was called twice, which should not matter for something that only picks an id.

BleachItemArmor and ItemHollowMask both extend this class. Their constructor and the existing setters keep their signatures, and with no entries in the map getArmour returns defaultArmor exactly as before. A subclass that replaces getArmour without calling super will not see the per-variant ids. That follows from overriding the choice, but it is probably worth checking before the option is used on such an item.

Tests can stay on getArmour, which needs no rendering. With a small variant item they should pin the 4 and 7 example, a variant mapped to -1 over a real item-wide id, a mapped variant over an item-wide -1, the null stack, and a repeated variant taking the later id. One more should confirm that an item without IVariantArmour gets the exception, and another that an item with no entries returns its item-wide id without its variant being read.

@@ -1,11 +1,15 @@
 /*
  * Base armour item that registers itself with a creative tab, unlocalized and registry names under
  * bleach_kd, and an entry in BleachArmor.ARMORS. It can also be tied to a numbered custom model.
- * useArmorModel or setArmorModel sets the model id, and getArmorModel looks it up through
+ * useArmorModel or setArmorModel sets the model id for the item as a whole, useVariantArmorModel
+ * sets a different one for chosen variants, and getArmorModel looks the id up through
  * ClientProxy.getArmorModel. getArmorModel then shows only the biped parts that belong to the slot
  * being rendered and passes a variant number to hollow-mask or variant-capable models.
  */
 package talvetec.bleach_kd.armor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talvetec.bleach_kd.BleachMod;
 import talvetec.bleach_kd.items.IHasModel;
@@ -27,9 +31,17 @@
 public class ItemBaseArmor extends ItemArmor implements IHasModel {
 	
 	/**
-	 * -1 means no custom model, and getArmorModel then returns null.
+	 * Model id for every stack whose variant has no entry in variantArmor. -1 means no custom
+	 * model, and getArmorModel then returns null for those stacks.
 	 */
 	private int defaultArmor = -1;
+	
+	/**
+	 * Model ids by armour variant, filled by useVariantArmorModel. An id of -1 here means that
+	 * the variant has no custom model, whatever defaultArmor says. Only an item that implements
+	 * IVariantArmour can have entries.
+	 */
+	private final Map<Integer, Integer> variantArmor = new HashMap<Integer, Integer>();
 
 	public ItemBaseArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -59,15 +71,42 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the listed variants a model of their own; every other variant keeps the id set by
+	 * useArmorModel or setArmorModel. A modelID of -1 leaves the listed variants without a custom
+	 * model. Naming a variant again replaces its earlier id. Returns this so it can be chained.
+	 *
+	 * @throws IllegalStateException if this item does not implement IVariantArmour, because its
+	 *         stacks then have no variant to choose by
+	 */
+	public ItemBaseArmor useVariantArmorModel(int modelID, int... variants) {
+		if (!(this instanceof IVariantArmour)) {
+			throw new IllegalStateException(
+					"Only an item with armour variants can have a model per variant");
+		}
+		for (int variant : variants) {
+			this.variantArmor.put(variant, modelID);
+		}
+		return this;
+	}
+	
 	public void setArmorModel(int modelID) {
 		this.defaultArmor = modelID;
 	}
 	
     /**
-     * Ignores the stack and returns the id for the item as a whole; a subclass can override this
-     * to pick a model per stack.
+     * Returns the id that useVariantArmorModel set for the stack's variant, or else the id for the
+     * item as a whole, which a null stack gets too. The variant is not read while no variant has
+     * an id of its own. A subclass can override this to pick a model per stack in another way.
      */
     public int getArmour(ItemStack stack) {
+        if (stack != null && !this.variantArmor.isEmpty()) {
+            int variant = ((IVariantArmour) this).getArmourVariant(stack);
+            Integer variantModel = this.variantArmor.get(variant);
+            if (variantModel != null) {
+                return variantModel;
+            }
+        }
         return this.defaultArmor;
     }
 	
@@ -76,9 +115,11 @@
     		EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
     {
 
-    	if (getArmour(itemStack) != -1) {
+    	// Read once, so that the -1 check and the lookup act on the same id.
+    	int modelID = getArmour(itemStack);
+    	if (modelID != -1) {
     		
-    		ModelBiped armorModel = ClientProxy.getArmorModel(getArmour(itemStack));
+    		ModelBiped armorModel = ClientProxy.getArmorModel(modelID);
         	
 	        if (itemStack != null)
 	        {
